Once a reader opens a news item from the colligate news list and comes back, its title looks exactly like the ones they have not touched, so in a longer list they lose track of what they have read. A screen using this list should be able to choose a colour for the titles of items already opened from it. The colour should show as soon as an item is opened, and still be there when the list is given fresh news containing the same article. Screens that choose no colour should look as they do today.

Opening an item is a one-way step at the moment. openNews takes the NewsItem from the tag of the view it is given, joins urlBase and urlPath into a URL, puts that into an Intent and calls startActivity. Nothing after that call touches the view or remembers which item was opened. When the reader returns, the list has no record to draw from, so it cannot show a difference even if a screen wants one.

Two pieces of state are needed: which items were opened, and what colour the host wants for them. For the first I keep a set of detail URLs rather than a set of NewsItem objects. A refreshed list probably arrives as newly built NewsItem instances, and I don't know that NewsItem compares by content, so holding the objects could lose the mark on every refresh. The URL is already what identifies the article to the detail screen, which makes it the natural key. For the second I use a nullable Integer, where null means that no colour was chosen.

Recolouring only the tapped view inside openNews would be the shortest route, but it falls short in two ways. openNews is public and accepts any view with a NewsItem tag, so that view need not contain the title. The mark would also vanish once setNews puts new rows in place. Instead one private method walks the children and colours the title of each row whose URL is in the set. It runs at the end of setNews, after an item is opened, and when the colour is chosen, so the order in which a screen calls these does not matter. Separator lines carry no tag, and the instanceof check passes over them.

The URL is now needed in two places, when building the Intent and when matching rows. If the two joins ever drifted apart, the marks would silently stop working, so I move the join into a small helper and have both use it. The resulting string is the same as before, including the single slash between base and path, so the news_url extra does not change.

Take an item with urlBase "base/a" and urlPath "12.html". Today openNews builds "base/a/12.html", starts the detail screen, and the title keeps its layout colour. With the read colour set to Color.GRAY, the same call starts the same screen, stores "base/a/12.html", and turns that title grey. If setNews then receives a different NewsItem object with the same two values, its row comes out grey too, while a neighbour with urlPath "13.html" keeps the layout colour.

If no colour is ever chosen, the colouring method returns at once and no title is touched, so existing screens look the same. Opened URLs are still recorded in that case, which means a screen that chooses its colour late gets correct marks for what was opened earlier. Choosing a second colour simply repaints the read rows. There is no way back to the layout colour for rows already painted, which I accept because a screen would normally choose once.

The recording comes after startActivity on purpose. The Intent is resolved by an action name, so the call can throw when no screen answers to it, and an article that never opened should not be shown as read. The record lives in the view and goes away with it. Remembering reads across restarts would mean storing them somewhere, and that is a larger decision than this one.

A test should open one of two items with a colour set and check that only that title changes, then pass a new list with an equal URL and check that the colour is still there. It should also cover choosing the colour after opening, two rows sharing one URL both being coloured, and no title changing when no colour is chosen. A startActivity that throws should leave the title unmarked.

@@ -22,7 +22,9 @@
 import com.dalrivo.beans.NewsItem;
 import com.dalrivo.common.ScoreStatic;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ColligateNewsListView extends LinearLayout implements View.OnTouchListener {
     /**
@@ -31,6 +33,15 @@
     private Context context;
     private LayoutInflater inflater; 
     private float touchStartY = -1;
+    /**
+     * Detail URLs opened from this view. Kept across setNews calls, so a refreshed list still
+     * shows which items were read.
+     */
+    private final Set<String> openedUrls = new HashSet<String>();
+    /**
+     * Title colour for opened items. Null leaves every title in its layout colour.
+     */
+    private Integer readTitleColor = null;
 
     @SuppressLint("NewApi")
     public ColligateNewsListView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -97,14 +108,24 @@
             }
         }
         
+        showReadTitles();
         requestLayout();
+    }
+
+    /**
+     * Sets the title colour, as a colour value and not a resource id, for items already opened
+     * from this view. It applies to the present rows and to later setNews calls. Until it is
+     * called, opened items look like the others.
+     */
+    public void setReadTitleColor(int color) {
+        readTitleColor = color;
+        showReadTitles();
     }
     
     public void openNews(View v) {
         NewsItem news = (NewsItem)v.getTag();
         
-        // The base and path are joined with one "/" added between them.
-        String url = news.urlBase + "/" + news.urlPath;
+        String url = getDetailUrl(news);
         
         // The target is found by action name, ScoreStatic.dealPackagePrefix plus the screen name,
         // not by class.
@@ -112,6 +133,33 @@
         showDetail.putExtra("news_url", url);
         showDetail.putExtra("is_jump_from_other", true);
         ((Activity)context).startActivity(showDetail);
+        
+        // Recorded only after the start, so a screen that fails to open is not marked as read.
+        openedUrls.add(url);
+        showReadTitles();
+    }
+    
+    /**
+     * Gives the read colour, if one is set, to the title of every row whose item was opened.
+     */
+    private void showReadTitles() {
+        if (readTitleColor == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            // The lines between rows carry no tag.
+            if (row.getTag() instanceof NewsItem
+                    && openedUrls.contains(getDetailUrl((NewsItem) row.getTag()))) {
+                TextView tvTitle = (TextView) row.findViewById(R.id.title);
+                tvTitle.setTextColor(readTitleColor);
+            }
+        }
+    }
+    
+    private String getDetailUrl(NewsItem news) {
+        // The base and path are joined with one "/" added between them.
+        return news.urlBase + "/" + news.urlPath;
     }
     
     /**
